On the activity goods list, one failed request costs the user everything already loaded. Any network error switches to the full error layout, even after several pages, and a refresh forgets the paging position before it has succeeded. Loaded items should stay visible. A failed load-more should leave a tappable retry row under them, and a failed refresh should only show a short message and let load-more continue where it was. The full error layout belongs to an empty list. Two first-page answers must not double the items, and pulling the opposite way should pause while a refresh or load-more runs.

The screen treats every failure alike. onNetError stops the indicators and calls showErrorLayout, whatever is in businessList. For a first load that is right, because there is nothing else to show. For a failed fourth page it hides three good pages behind an error, although nothing happened to those items.

The paging state has a related weakness. refreshData writes page = 1 before the request even goes out, and the result handler later reads that same field to decide whether it is looking at a first page. So page has two jobs: it says which page comes next, and it says what the outstanding request asked for. Those two values differ exactly while a refresh is running, and one field can't hold both.

Here is what that does with three loaded pages, so page is 4. Today a pull to refresh sets page to 1 straight away. If the network fails, page stays 1 and the error layout appears. Simply not showing the error layout would therefore not be enough: the three old pages would be visible, but the next load-more would ask for "1", and its result would clear the list. The position has to survive a failed refresh before keeping the items makes sense.

I split the two jobs. page keeps the meaning of next page to load and changes only when a result arrives. A second field, requestedPage, records what the latest request asked for, and the result handler and the error handler both consult it. With the same three pages, a failed refresh now leaves page at 4 and requestedPage at 1, the items stay, and the next load-more sends "4". A successful refresh clears the list, appends the new items and sets page to requestedPage + 1, which is 2, the same value as today.

The split also closes a duplication case. If a refresh is pulled while the very first load is still out, two page 1 answers come back. Today the first one clears the list and raises page to 2, so the second one sees 2 and is appended. With ten items per answer the user ends up with twenty, each shown twice. Under the new rule both answers are judged by requestedPage, which is 1 both times, so the second replaces the first and ten items remain.

I considered restoring the old page number inside onNetError instead of adding a field. That needs a saved copy of the old value, which is a second field anyway, and it still leaves the result handler guessing from a number that moves between request and answer. Recording what was asked is easier to reason about and gives the error handler the distinction it needs for free.

The error handler then has three outcomes. With an empty businessList it shows the error layout as now. With items and requestedPage equal to 1 it is a failed refresh, and a toast fits, because the user is at the top of the list and a row at the bottom would go unseen. With items and a later page it is a failed load-more, and there the bottom of the list is where the user is looking, so a retry row goes under the items. I call showContentLayout before the last two, in case something in the base class has switched to a loading view in the meantime; that is probably harmless when the content is already showing.

The retry row is a plain TextView built once in code, with its text hard-coded the way the title is. The existing footer layout is used for the end of the list, and reusing it here would probably carry wording that means the opposite of try again. Since the same view is attached again after each failure, I detach it before attaching it, otherwise two errors in a row could try to give it a second parent. Starting any request takes the row away, so it can't be tapped while something else is loading. The cost is that after a tap nothing marks the load until the items or the row come back, which I accept for a single page.

Because every request now touches the adapter, order matters in initData. At present it sends the first request and only afterwards builds the adapter. Left that way, the first call would hit a null listAdapter. I build the adapter and the retry row first and request last.

Judging answers by the latest request is only sound if a refresh and a load-more don't overlap. If a load-more for page 4 began during a refresh, the page 1 answer would be taken for page 4 and appended. So a page 1 request switches load-more off and a later page switches refresh off until the request settles. A tap on the retry row also pauses load-more, since the pull would otherwise ask for the same page a second time. A pull that starts the load-more itself leaves that switch alone, because I don't want to change the footer's own setting while it is animating.

Pausing the gestures means something must put them back, and it has to be right for every way a request ends. refreshOrLoadFinish is already called from the result, from onNetError and from onNetEnd, so it is the natural place. Refresh always comes back on. Load-more depends on whether the list has ended, so I keep that in hasMore. It starts false, which matches load-more being off until items arrive; it turns true on a non-empty page and false on an empty one. It also means a failed refresh on a finished list leaves load-more off and the end footer in place. If onNetEnd follows a result, it sets the same values again, so the order of those callbacks doesn't matter.

The empty branch needs one more adjustment. Today an empty answer to a refresh finds page already at 1. Since a refresh no longer touches it, page could still be 4 while the list is being cleared, and a retry or a later load would then ask for "4" of a list with nothing in it. I set page back to 1 there. An empty later page leaves page alone and shows the end footer as before.

The rest of the program probably notices nothing. CakeActivity opens this screen with a plain intent and no extras, and that keeps working. The presenter still receives "2" and the page as text. Several comments describe the old flow, namely the header, the description of page and the example in the result handler, and each has to tell the new one.

A test with a fake presenter should pin the sequences rather than the widgets. Load three pages, fail a refresh, and check that all items remain and that the next load-more sends "4". Fail page 4, tap the row, and check that "4" is sent once more and its items are appended after the old ones. Deliver two page 1 answers and check the count doesn't double. Fail the very first load and check that the error layout still appears. Finally, answer a refresh with an empty page after three pages and check that the next request sends "1".

@@ -2,18 +2,21 @@
  * Lists activity goods in a two-column grid with pull-to-refresh and paged load-more. Each request
  * asks the presenter for the current page with the fixed argument "2". Results arrive in
  * actGoodsListMore. A page with items is appended to businessList, advances page and turns
- * load-more on. An empty page shows either an end footer or the empty layout. A refresh resets
- * page to 1 so the next result replaces the list, and tapping an item opens CakeDetailActivity for
- * that item.
+ * load-more on. An empty page shows either an end footer or the empty layout. A refresh asks for
+ * page 1 and its result replaces the list. When a request fails, loaded items stay on screen: a
+ * failed load-more adds a row that retries it and a failed refresh shows a short message. Tapping
+ * an item opens CakeDetailActivity for that item.
  */
 package com.renlenix.fulema.activity.home.cake;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +64,23 @@
     SmartRefreshLayout refreshLayout;
     private CakeActListAdapter listAdapter;
     /**
-     * Next page to request. It starts at 1 and rises by one after each non-empty result, so it is
-     * 3 after two pages have loaded.
+     * Next page to load. It starts at 1 and is set to one past the requested page after each
+     * non-empty result, so it is 3 after two pages have loaded. Starting a refresh does not
+     * change it; only the result of the refresh does.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. Results and errors are judged by this value.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether load-more may be used once no request is running.
+     */
+    private boolean hasMore = false;
+    /**
+     * Row shown under the loaded items after a failed load-more; tapping it tries again.
+     */
+    private TextView retryFooter;
     /**
      * Every item loaded so far across pages; it is cleared when page 1 comes back.
      */
@@ -99,14 +115,32 @@
     }
 
     private void refreshData() {
-        page = 1;
-        getBusinessList();
+        // page is left alone, so load-more can go on from the same place if the refresh fails.
+        loadPage(1);
     }
 
     private void initData() {
         tvTitle.setText("活动专区");
+        // Every request touches the adapter's footer, so both have to exist before the first one.
+        initBusinessAdapter();
+        initRetryFooter();
         getBusinessList();
-        initBusinessAdapter();
+    }
+
+    private void initRetryFooter() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        retryFooter = new TextView(this);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding,padding,padding,padding);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull would ask for the same page again, so it pauses until this one settles.
+                refreshLayout.setEnableLoadmore(false);
+                getBusinessList();
+            }
+        });
     }
 
     private void initBusinessAdapter() {
@@ -126,8 +160,23 @@
     }
 
     private void getBusinessList() {
-        // page is sent as text, so a refresh sends "1".
-        mPresenter.actGoodsLists("2",""+page);
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. A refresh and a load-more must not overlap, because a result is judged by
+     * the latest request, so the opposite gesture is off until refreshOrLoadFinish.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        listAdapter.removeFooterView(retryFooter);
+        if( target == 1 ){
+            refreshLayout.setEnableLoadmore(false);
+        }else{
+            refreshLayout.setEnableRefresh(false);
+        }
+        // The page is sent as text, so a refresh sends "1".
+        mPresenter.actGoodsLists("2",""+target);
     }
 
     /**
@@ -196,12 +245,24 @@
     }
 
     /**
-     * Stops any refresh or load animation before switching to the error layout.
+     * Stops any refresh or load animation first. The error layout is only for an empty list;
+     * otherwise the items stay and the failure is reported next to them.
      */
     @Override
     public void onNetError() {
         refreshOrLoadFinish();
-        showErrorLayout();
+        if( businessList.size() == 0 ){
+            showErrorLayout();
+            return;
+        }
+        showContentLayout();
+        if( requestedPage == 1 ){
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            // Detached first, because the same view is used again after every failure.
+            listAdapter.removeFooterView(retryFooter);
+            listAdapter.addFooterView(retryFooter);
+        }
     }
 
     @Override
@@ -223,29 +284,31 @@
                 List<CakeNewListModel.GoodsBean.DataBean> datas = goods.getData();
                 if( datas != null && datas.size() != 0 ){
                     showContentLayout();
-                    // Page 1 means a first load or a refresh, so old items are dropped before
-                    // appending. For example, refreshing after three pages resets page to 1,
-                    // clears the list, loads the new items and leaves page at 2.
-                    if( page == 1 ) businessList.clear();
-                    page++;
+                    // Page 1 is asked for by a first load or a refresh, so old items are dropped
+                    // before appending. For example, refreshing after three pages keeps page at 4
+                    // until the result is here, then clears the list, adds the new items and sets
+                    // page to 2.
+                    if( requestedPage == 1 ) businessList.clear();
+                    page = requestedPage + 1;
                     businessList.addAll(datas);
                     listAdapter.setNewData(businessList);
                     listAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadmore(true);
+                    hasMore = true;
                 }else{
-                    // An empty page after at least one loaded page means the end of the list: the
-                    // footer is shown, load-more stops and current items stay. An empty first page
-                    // clears the list and shows the empty layout instead.
-                    if( page > 1 ){
+                    // An empty later page means the end of the list: the footer is shown,
+                    // load-more stops and current items stay. An empty first page clears the
+                    // list, starts paging over and shows the empty layout instead.
+                    hasMore = false;
+                    if( requestedPage > 1 ){
                         listAdapter.addFooterView(View.inflate(this,R.layout.adapter_footer,null));
-                        refreshLayout.setEnableLoadmore(false);
                     }else {
+                        page = 1;
                         businessList.clear();
                         listAdapter.notifyDataSetChanged();
                         showEmptyLayout();
-                        refreshLayout.setEnableLoadmore(false);
                     }
                 }
+                refreshLayout.setEnableLoadmore(hasMore);
             }
         }
     }
@@ -257,5 +320,8 @@
     public void refreshOrLoadFinish(){
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // Gives back the gestures that were paused while the request was running.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 }
